The menu grid only applies a size when both numbers are set. An image is resized only if both its width and height are above zero. A cell is resized only if both its width and height are above zero. So setGridViewChildImageHeight or setGridViewChildImageWidth on its own has no visible effect, and the image keeps its own size. When both image numbers are given, the image is stretched to them and gets distorted.

What I want:
- A single set dimension should take effect, with the other following the image's proportions or the cell's content.
- Callers should be able to ask that images fit a box without distortion, through setKeepImageAspectRatio.
- Today's results for fully specified sizes should stay as they are.

In getView, after the bitmap is set, the cell gets a size only under the condition imageWidth > 0 && imageHeight > 0. Both fields start at 0. There are three setters: setGridViewChildImageDimension sets both, while setGridViewChildImageHeight and setGridViewChildImageWidth each set one. A caller that uses only the height setter leaves the width at 0, so the condition fails. setBackgroundImageDimension is never called and the image keeps its intrinsic pixel size. The single-dimension setters therefore do nothing unless the other dimension was set earlier by some other call. That makes them misleading parts of the public surface.

The cell size has the same problem. The AbsListView.LayoutParams are applied only when childWidth > 0 && childHeight > 0. setGridViewChildDimension converts both values from dp. A caller who cares only about row height, which is common in a list-style subclass, has to invent a width. Otherwise nothing happens.

When both image dimensions are set, the image is handed to setBackgroundImageDimension with exactly those numbers. A 200x100 icon in an 80x80 box becomes an 80x80 square, squashed horizontally. There is no way to say "fit inside this box". Theme icons do not all share one proportion, so a fixed box distorts the odd ones.

I want a single place that decides the displayed image size from the configured numbers and the bitmap's own size. I'll make it a protected method that returns a width and height pair, or null when the image should stay at its own size. The rules are as follows.
- Neither dimension set: null, exactly as today.
- Only the width set: the height follows from the bitmap's proportions.
- Only the height set: the width follows from the bitmap's proportions.
- Both set and aspect ratio not kept: the configured pair is returned unchanged, so today's stretching behaviour stays the default.
- Both set and aspect ratio kept: the scale is the smaller of the two ratios, so the image fits inside the box and keeps its shape.

getView then calls setBackgroundImageDimension only when that method returns a pair.

I considered scaling the bitmap myself with Bitmap.createScaledBitmap inside getImage. I'm not doing that. getImage is responsible for finding and rasterising the drawable, and the cell already takes a separate display size through setBackgroundImageDimension. Keeping the size decision apart from loading means subclasses can override either one. GalleryAdapter, GridAdapter and ListImageAdapter all extend this adapter and probably rely on getImage as it is. A second scaled copy per getView would also add allocations for no visual gain.

The aspect-ratio switch defaults to false and needs a public setter, setKeepImageAspectRatio. Users have to call it by name, and it only has meaning when both image dimensions are set. Making aspect preservation the default would silently change the look of every grid that sets both numbers today. LayoutControl sets both from its layoutChildImageWidth and layoutChildImageHeight, so those grids would change too. I keep the old stretch as the default.

For the arithmetic I work in doubles and round. Each result is clamped to at least 1, because a very flat image scaled down could otherwise round to a zero height. A zero size would make the cell's image vanish, which is worse than a one-pixel sliver.
- If the bitmap reports a non-positive width or height, the method returns null and leaves the image at its own size.
- A negative configured value is treated like 0, meaning unset, because every check is "> 0". That matches how the existing conditions already read.

For example, take a 200x100 bitmap.
- Only setGridViewChildImageHeight(50): today the condition fails on imageWidth being 0, and the image shows at 200x100. With the new rule the scale is 50/100 = 0.5, giving 100x50.
- Only a width of 80: the scale is 0.4, giving 80x40.
- Both set to 80x80, switch off: the pair is 80x80, the same as today.
- Both set to 80x80, switch on: the ratios are 0.4 and 0.8, the smaller is 0.4, giving 80x40.

LayoutControl sets both image dimensions, then height, then width, always with the same values. It ends up with both fields positive and the switch off, so its grids render exactly as before. ListImageAdapter calls the same setters with its own width and height. Any call where both are positive behaves as before. Only calls where one of them is zero change, and that is the case the task is about.

For the cells I relax the condition from "both positive" to "either positive". A dimension that is not set becomes ViewGroup.LayoutParams.WRAP_CONTENT, so the cell sizes itself to its content in that direction. AbsListView.LayoutParams accepts those constants, and ViewGroup is already imported. Where both are positive, the same two pixel values are passed as before. Where both are 0, no layout params are set, also as before. To make a single cell dimension reachable without passing a dummy, I add setGridViewChildWidth and setGridViewChildHeight. Both take dp and convert through ImageDPI.convertDPToPix, like setGridViewChildDimension does. In a GridView the column width is probably still governed by the grid's own column settings, so the height setter is the one that will matter most there.

The comments have to follow the behaviour.
- The setter javadocs describe what 0 means and how the single-dimension setters interact with the ratio.
- setGridViewChildDimension's doc says a 0 leaves that side to the content.
- The class javadoc gets a sentence on sizing, so the contract is stated where readers look first.

The value passed to cell.setBackgroundImageDimension is still in pixels, as the existing doc of setGridViewChildImageDimension states. The bitmap's getWidth and getHeight are also pixels, so the ratio needs no density conversion. The numeric-resource path in getImage goes through Resources.getDrawable, which already yields density-scaled bitmaps. The proportion is unaffected by that scaling in any case.

A test should pin down several things.
- The returned pair for each configuration on a known bitmap size: none set, width only, height only, both without the switch, both with the switch. The values are the ones worked out above.
- The rounding and the minimum of 1, using a 1000x1 bitmap with a width of 10. The height rounds 0.01 down to 0 and is raised to the floor of 1.
- That a zero or negative configured value behaves as unset.
- On the cell side, a set height only yields layout params whose width is WRAP_CONTENT and whose height is the converted pixel value.
- Setting both still yields the two converted values.

@@ -25,6 +25,9 @@
  * fields: [0] the image, a theme drawable name or a numeric resource id of the package in [3];
  * [1] the label; [2] the label colour as an int; [4] a theme layout drawn over the image's corner
  * (e.g. "selected_item"); [6] "highligh" marks the selected entry.
+ * <p>
+ * Image and cell sizes may be given in one dimension only: an image then keeps its proportions,
+ * a cell wraps its content in the other dimension.
  */
 public class GridImageAdapter extends ArrayAdapter<GridViewItem> {
 	protected Theme theme;
@@ -37,6 +40,11 @@
 	protected String packageName = null;
 	private int imageWidth = 0;
 	private int imageHeight = 0;
+	/**
+	 * When both image dimensions are set: true fits the image inside them keeping its proportions,
+	 * false stretches it to them.
+	 */
+	private boolean keepImageAspectRatio = false;
 	private int childWidth = 0;
 	private int childHeight = 0;
 	private String levelID = "0";
@@ -60,8 +68,9 @@
 		Bitmap image = getImage(row);
 		if (image != null) {
 			cell.setBackgroundImageBitmap(image);
-			if (imageWidth > 0 && imageHeight > 0) {
-				cell.setBackgroundImageDimension(imageWidth, imageHeight);
+			int[] size = getImageDimension(image);
+			if (size != null) {
+				cell.setBackgroundImageDimension(size[0], size[1]);
 			}
 		}
 		if (field(row, 1) != null) {
@@ -81,10 +90,46 @@
 
 		cell.setLevelID(levelID);
 		cell.setPropertyMode(formEditableMode);
-		if (childWidth > 0 && childHeight > 0) {
-			cell.setLayoutParams(new AbsListView.LayoutParams(childWidth, childHeight));
+		if (childWidth > 0 || childHeight > 0) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(childWidth > 0 ? childWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+					childHeight > 0 ? childHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		return cell;
+	}
+
+	/**
+	 * Size the image is shown at, from the configured image width and height: a dimension left at 0
+	 * follows the image's own proportions; with both set the image is stretched to them, or, when
+	 * the aspect ratio is kept, scaled to fit inside them.
+	 *
+	 * @return {width, height} in pixels, or null to show the image at its own size
+	 */
+	protected int[] getImageDimension(Bitmap image) {
+		int sourceWidth = image.getWidth();
+		int sourceHeight = image.getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return null;
+		}
+		boolean hasWidth = imageWidth > 0;
+		boolean hasHeight = imageHeight > 0;
+		if (hasWidth && hasHeight) {
+			if (!keepImageAspectRatio) {
+				return new int[] { imageWidth, imageHeight };
+			}
+			double scale = Math.min((double) imageWidth / sourceWidth, (double) imageHeight / sourceHeight);
+			return scaled(sourceWidth, sourceHeight, scale);
+		}
+		if (hasWidth) {
+			return scaled(sourceWidth, sourceHeight, (double) imageWidth / sourceWidth);
+		}
+		if (hasHeight) {
+			return scaled(sourceWidth, sourceHeight, (double) imageHeight / sourceHeight);
+		}
+		return null;
+	}
+
+	private static int[] scaled(int width, int height, double scale) {
+		return new int[] { Math.max((int) Math.round(width * scale), 1), Math.max((int) Math.round(height * scale), 1) };
 	}
 
 	private static String field(String[] row, int index) {
@@ -132,29 +177,58 @@
 	}
 
 	/**
-	 * Size of the images in pixels.
+	 * Size of the images in pixels. A dimension of 0 follows the image's proportions; with both 0
+	 * the images keep their own size.
 	 */
 	public void setGridViewChildImageDimension(int width, int height) {
 		this.imageWidth = width;
 		this.imageHeight = height;
 	}
 
+	/**
+	 * Height of the images in pixels; while no width is set the width follows the image's proportions.
+	 */
 	public void setGridViewChildImageHeight(int height) {
 		this.imageHeight = height;
 	}
 
+	/**
+	 * Width of the images in pixels; while no height is set the height follows the image's proportions.
+	 */
 	public void setGridViewChildImageWidth(int width) {
 		this.imageWidth = width;
 	}
 
 	/**
-	 * Size of each cell in dp.
+	 * When both image dimensions are set: true fits each image inside them keeping its proportions,
+	 * false (the default) stretches it to them.
+	 */
+	public void setKeepImageAspectRatio(boolean keepImageAspectRatio) {
+		this.keepImageAspectRatio = keepImageAspectRatio;
+	}
+
+	/**
+	 * Size of each cell in dp. A dimension of 0 leaves that side to the cell's content.
 	 */
 	public void setGridViewChildDimension(double width, double height) {
 		this.childWidth = (int) ImageDPI.convertDPToPix(width);
 		this.childHeight = (int) ImageDPI.convertDPToPix(height);
 	}
 
+	/**
+	 * Width of each cell in dp; while no height is set the height wraps the cell's content.
+	 */
+	public void setGridViewChildWidth(double width) {
+		this.childWidth = (int) ImageDPI.convertDPToPix(width);
+	}
+
+	/**
+	 * Height of each cell in dp; while no width is set the width wraps the cell's content.
+	 */
+	public void setGridViewChildHeight(double height) {
+		this.childHeight = (int) ImageDPI.convertDPToPix(height);
+	}
+
 	public void setLevelID(String levelID) {
 		this.levelID = levelID;
 	}
